The rider list can only be shown in a managing form: every pending rider gets live agree and refuse buttons. Sometimes the same list has to be shown to someone who may look but not decide. Today the only way to do that is to hide the buttons from outside, and recycled rows would bring them back. The adapter itself should offer a view-only mode, chosen when it is built and switchable later. In that mode pending riders show a plain, untappable pending label. Agreed and refused rows and every existing caller keep working exactly as now.

The adapter picks a button layout from `item.getStatus()`. Status 0 shows both `tv_agree` and `tv_refuse` as enabled, white-on-filled buttons reading 同意 and 拒绝. Status 1 hides refuse and turns agree into disabled gray text ending in the percent. Any other status hides agree and leaves a disabled gray 已拒绝 label. Each branch sets visibility, enabled state, colors and backgrounds again because rows are reused.

What is missing is a way to show pending riders without offering the decision. Status 0 always produces tappable buttons. The activity listens for taps on those two buttons, so a pending row always invites a submission. Hiding the buttons from the activity after binding would fight the adapter. The next `convert` for that row resets them to visible and enabled, and the comment in the status 0 branch says exactly that. So the choice belongs inside the adapter, next to the status logic.

I will keep a boolean `readOnly` field. The existing two-argument constructor delegates to a new three-argument one with `false`. The activity builds the adapter with a layout id and the list only, so it compiles unchanged and still gets the managing layout. A `setReadOnly` method lets a screen switch modes after creation. It only calls `notifyDataSetChanged()` when the value actually changes, so rebinding happens only when it matters. An `isReadOnly` getter goes with it. I prefer this to a constructor flag alone, because the mode may depend on data that arrives after the adapter is built.

For the rendering, I add a branch before the current pending branch that tests `item.getStatus() == 0 && readOnly`. It copies the shape of the refused branch. `ll_handle` and `tv_refuse` stay visible, `tv_agree` is gone, and `tv_refuse` is disabled. Both texts get the `gray_wx_normal_text` color and both backgrounds become `R.color.transparent`. The label reads 待处理, the word the status comment already uses for 0. I considered reusing `tv_agree` for the label instead. But the refused branch already proves `tv_refuse` works as a flat label, and keeping the two non-interactive forms alike makes recycling predictable. The old status 0 branch becomes an `else if` and is otherwise untouched.

The flag only affects status 0. Agreed and refused rows are already non-interactive, so read-only changes nothing for them. Reuse is covered because the new branch resets everything the other branches touch except the text and enabled state of `tv_agree`, which is gone. A row first bound as a managing pending row and later as a read-only pending row loses its filled backgrounds and white text. A row going the other way gets them back from the unchanged managing branch. The avatar loading and the title, phone and time texts sit after the status logic and run for every row, so they are unaffected.

Two examples. A rider with status 0 in an adapter built the old way, where `readOnly` is false, still shows enabled 同意 and 拒绝 buttons on the filled drawables. The same rider with `readOnly` set to true now shows only a disabled gray 待处理 on a transparent background, with `tv_agree` gone. A rider with status 1 and percent 15 shows disabled 已同意，佣金比例15% in both modes.

The file's header comment says the activity listens for taps on the two buttons. I will extend it to say that a read-only adapter shows pending rows as a plain label, so that statement stays true for both modes.

A test should check that a status 0 item binds to the enabled two-button layout by default and to the disabled single label when read-only. It should check that statuses 1 and 2 bind identically in both modes. It should also check that binding a view in one mode and then the other leaves no filled background or enabled button behind. Calling `setReadOnly` with the current value should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one rider record to a list row. The record's status decides which of the agree and refuse
  * buttons show and whether they can be tapped, and then the avatar, name, phone and creation time
  * are filled in. The activity supplies the row list and listens for taps on the two buttons.
+ * An adapter in read-only mode shows pending records as a plain, disabled pending label instead,
+ * so a list can be shown to someone who may look at riders but not decide on them.
  */
 package com.vallalio.vallalio.ui.mine.ridermanage;
 
@@ -22,14 +24,33 @@
 
 public class RiderManageListAdapter extends BaseQuickAdapter<RiderManageBean, BaseViewHolder> {
 
+    private boolean readOnly;
+
     public RiderManageListAdapter(int layoutResId, @Nullable List<RiderManageBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RiderManageListAdapter(int layoutResId, @Nullable List<RiderManageBean> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RiderManageBean item) {
         //0待处理 1同意 其他拒绝
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == 0 && readOnly) {
+            // Read-only pending rows keep only a disabled pending label, styled like the refused
+            // label, so nothing on the row can be tapped to agree or refuse.
+            helper.setVisible(R.id.ll_handle, true)
+                    .setVisible(R.id.tv_refuse, true)
+                    .setGone(R.id.tv_agree, true)
+                    .setEnabled(R.id.tv_refuse, false)
+                    .setTextColor(R.id.tv_agree, getContext().getResources().getColor(R.color.gray_wx_normal_text))
+                    .setTextColor(R.id.tv_refuse, getContext().getResources().getColor(R.color.gray_wx_normal_text))
+                    .setBackgroundResource(R.id.tv_agree, R.color.transparent)
+                    .setBackgroundResource(R.id.tv_refuse, R.color.transparent)
+                    .setText(R.id.tv_refuse, "待处理");
+        } else if (item.getStatus() == 0) {
             // Pending rows get both buttons visible, enabled and filled. Every branch sets
             // visibility, colors and backgrounds again because row views are reused, so a row last
             // used for a handled record would otherwise keep its hidden or disabled button.
@@ -87,4 +108,20 @@
                 .setText(R.id.tv_time, item.getCreate_time());
 
     }
+
+    /**
+     * Switches between managing and read-only display. Rows are bound again only when the mode
+     * really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
